The pie and legend drawing code repeats itself. Each slice works out its start angle by recomputing the previous slice's angle. Normal legend rows and the "others" line carry the same three text-drawing calls, and the percentage is formatted the same way in both. The widest-text lookup maps each row to its text twice: once to measure, then again by index to rebuild the string. It would be good to collapse this into single code paths so the chart looks exactly as it does now but is easier to follow and change. The legend layout, angles and padding must not change.

The chart drawing does several small jobs more than once. Nothing is broken, but any change to how a legend line or the widest column text is produced has to be made in two places. Missing one of them would make the "others" line or the column width drift from the normal rows. I want each of these steps written once, and I want every value drawn to stay the same.

Start with the slice loop. It sets startAngle to 0 before the loop. On every pass after the first it adds getGrade(i-1, totalAmount), then computes colorInDegree as getGrade(i, totalAmount). So every slice's sweep is computed twice: once as its own sweep and once, on the next pass, as the next slice's offset. The angle just drawn is already held in colorInDegree. Adding it to startAngle after both drawArc calls gives the next slice its start without calling getGrade again and without the i > 0 guard.

The result must be numerically identical, not only close. getGrade returns a float. In the current loop the value added on pass i is getGrade(i-1), computed from the same amount and the same total as colorInDegree on pass i-1. Both are float casts of the same double expression, so they are the same float, and the additions happen in the same order. With amounts 30 and 10 (total 40), the current loop draws slice 0 from 0 sweeping 270, then adds getGrade(0) = 270 and draws slice 1 from 270 sweeping 90. The new loop draws slice 0 from 0 sweeping 270, adds 270, and draws slice 1 from 270 sweeping 90. The slice comment about amounts 30 and 10 starting at 0 and 270 stays true, so I keep it.

The legend is the bigger duplication. Inside the row loop, a drawn row calls drawText three times: category LEFT at xPosCategory, amount RIGHT at xPosAmount, and functions.percentDouble(percent) RIGHT at xPosPercent, all on yPosTop in colorText. After the loop, the hasOthers branch makes the same three calls with the "others" string, currency.format(amountOthers) and functions.percentDouble(percentOthers). I want one private helper that takes the category text, the raw amount, the raw percent, the three x positions and the baseline. It formats the amount with currency.format, formats the percent with functions.percentDouble, and draws all three texts. Both call sites pass raw numbers, so formatting lives only in the helper.

I considered passing already-formatted strings, which would keep the helper closer to drawText. But then both callers would still format the amount and percent themselves, and that formatting is exactly the part that has to stay in step. Taking doubles removes it from both callers. currency.format is already called with a double in both places (getAmount() and amountOthers), and percentDouble with a double, so the helper needs nothing new.

This also changes the row loop slightly. Today it formats the amount into the amount local for every row, including rows that end up folded into "others", where the string is thrown away. With formatting inside the helper, only drawn rows are formatted. currency.format is probably a pure formatting call, so skipping it for hidden rows changes no output. The String locals category, amount and percentText become unused and go away, and categoryAmount collapses into the percent calculation. The colored box (paintArc.setColor plus drawRect) stays in the loop, because the "others" line deliberately has no box. Folding the box into the helper would need a flag, which is more awkward than leaving it where it is.

Take an example with rows A=60 and B=40, where both fit above viewBottom - marginBottom. Today each row draws A, the formatted 60 and the percentDouble of 60.0 (then B, 40, 40.0), with yPosTop advancing by heightBox + 6 between them. The new code draws exactly the same texts at the same positions, since only who calls drawText changes. If the second row's baseline is already past the bottom margin, amountOthers becomes 40 and percentOthers 40.0. The others line then draws the "others" string, the formatted 40 and the formatted 40.0 at the next yPosTop, now through the same helper.

Next is getElementWider. It builds a list of widths, looking up each row's text by column with an if/else-if. It finds the maximum with Collections.max and takes its first index with indexOf. It then fetches that row again and rebuilds the text with a second, identical if/else-if. Mapping a row to its column text is written twice, and the second copy exists only because the first pass kept widths instead of strings. I want a single pass that keeps the widest text seen so far. A small helper maps a row and a column selector to either the category name or the formatted amount.

Tie-breaking matters here. indexOf(Collections.max(...)) returns the earliest row holding the maximum width. In the single pass I replace the kept text only when the new width is strictly greater, and I start the kept width at -1. That way the first row is always taken, since widths from getTextBounds are never negative, and later rows of equal width do not displace it. Take category widths 40, 55, 55: the current code picks index 1, and the new pass keeps row 0 at 40, replaces it with row 1 at 55, and ignores row 2's equal 55. So it also returns row 1's category, padded with five zeros because it is not longer than 20 characters. The comment about the earliest row winning moves onto the strict comparison.

With no rows, the current code gets an empty width list, position stays -1, and it returns the empty string without padding. In the new pass the kept width stays -1, and I pad only when it has moved above -1, so an empty list still yields an empty string. The Javadoc on the method, which mentions the padding and the empty result, stays accurate. One small divergence: the current code also returns an empty string for a selector other than CATEGORY or AMOUNT. The new helper treats any non-CATEGORY selector as AMOUNT. The method is private and only ever called with those two constants, so no caller can reach that case.

Collections was imported only for that max lookup. Once the lookup is a plain loop, nothing else in the class uses it, so the import goes. ArrayList and List are still needed by getListColors and the stream code, so those stay. Nothing here is public: the static predicates that the listener classes call (hasSign, belongsToCategory, isNotDeleted) are untouched. ActivityGraph still builds the view with the same constructor, and the test's instanceof check is unaffected.

Measuring order is worth a look because paintText is shared state. getElementWider measures with whatever settings paintText last received, which in onDraw come from the off-screen drawText in updateScreenMetrics. Both widest-text lookups still run before any legend text is drawn, so they measure under the same settings as today. The helper draws through drawText, which reconfigures paintText exactly as the direct calls did.

A test would be most useful on the pure pieces: the widest-text selection with equal widths, where the earliest row must win; an empty row list, which must give an empty string; and a text longer than 20 characters, which must stay unpadded. For the pie, a check that cumulative start angles equal the running sum of getGrade for a few amount sets would pin down the angle change. Legend output could be compared by recording drawText calls on a mocked canvas before and after, with one case that overflows into the "others" line.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -268,12 +267,12 @@
         for (int i = 0; i < totalElements; i++) {
             // Each slice starts where the previous one ended: amounts 30 and 10 start at 0 and 270
             // degrees.
-            if(i > 0) startAngle += getGrade(i-1, totalAmount);
             colorInDegree = getGrade(i, totalAmount);
 
             paintArc.setColor(chartColors.get(i));
             canvas.drawArc(rectArea, startAngle, colorInDegree, true, paintArc);
             canvas.drawArc(rectArea, startAngle, colorInDegree, true, paintPieStroke);    // Border
+            startAngle += colorInDegree;
         }
 
         // Covering the center with the background turns the pie into a ring.
@@ -307,9 +306,6 @@
         int yPos = heightBox / 4 * 3;
         int yPosTop = top + yPos;
 
-        String category;
-        String amount;
-        String percentText;
         boolean hasOthers = false;
 
         // Write the categories and amounts
@@ -318,21 +314,14 @@
 
         for (int i = 0; i < totalElements; i++) {
             ModelCategory modelCategory = listModelCategory.get(i);
-            double categoryAmount = modelCategory.getAmount();
-            category = modelCategory.getCategory();
-
-            percent = categoryAmount / totalAmount * 100f;
-            amount = currency.format(modelCategory.getAmount());
+            percent = modelCategory.getAmount() / totalAmount * 100f;
 
             // Rows are drawn while their baseline is above the bottom margin, each taking
             // heightBox + 6 pixels; every later row is summed into a single others line.
             if ((yPosTop < (viewBottom - marginBottom))) {
                 paintArc.setColor(chartColors.get(i));
                 canvas.drawRect(left, top, right, bottom, paintArc);
-                drawText(category, xPosCategory, yPosTop, colorText, Paint.Align.LEFT);
-                drawText(amount, xPosAmount, yPosTop, colorText, Paint.Align.RIGHT);
-                percentText = functions.percentDouble(percent);
-                drawText(percentText, xPosPercent, yPosTop, colorText, Paint.Align.RIGHT);
+                drawLegendRow(modelCategory.getCategory(), modelCategory.getAmount(), percent, xPosCategory, xPosAmount, xPosPercent, yPosTop);
 
                 yPosTop += heightBox + 6;
                 top += heightBox + 6;
@@ -348,12 +337,7 @@
         // the sum of the skipped rows' percents.
         if(hasOthers) {
             // Write the categories and amounts
-            amount = currency.format(amountOthers);
-
-            drawText(functions.getstr(R.string.others), xPosCategory, yPosTop, colorText, Paint.Align.LEFT);
-            drawText(amount, xPosAmount, yPosTop, colorText, Paint.Align.RIGHT);
-            percentText = functions.percentDouble(percentOthers);
-            drawText(percentText, xPosPercent, yPosTop, colorText, Paint.Align.RIGHT);
+            drawLegendRow(functions.getstr(R.string.others), amountOthers, percentOthers, xPosCategory, xPosAmount, xPosPercent, yPosTop);
         }
     }
 
@@ -370,6 +354,16 @@
         paintText.setColor(color);
 
         canvas.drawText(text, x, y, paintText);
+    }
+
+    /**
+     * Draws one legend line in colorText on baseline y: the category left-aligned at xCategory,
+     * then the formatted amount and percentage right-aligned at xAmount and xPercent.
+     */
+    private void drawLegendRow(String category, double amount, double percent, int xCategory, int xAmount, int xPercent, int y) {
+        drawText(category, xCategory, y, colorText, Paint.Align.LEFT);
+        drawText(currency.format(amount), xAmount, y, colorText, Paint.Align.RIGHT);
+        drawText(functions.percentDouble(percent), xPercent, y, colorText, Paint.Align.RIGHT);
     }
 
     // Graph title and app name
@@ -425,39 +419,31 @@
      * returns an empty string.
      */
     private String getElementWider(int column) {
-        List<Integer> listValues = new ArrayList<>();
-        String category;
-        String amount;
-
-        for (int i = 0; i < listModelCategory.size(); i++) {
-            ModelCategory modelCategory = listModelCategory.get(i);
-
-            if(column == CATEGORY) {
-                category = modelCategory.getCategory();
-                listValues.add(getTextWidth(category));
-            } else if (column == AMOUNT) {
-                amount = currency.format(modelCategory.getAmount());
-                listValues.add(getTextWidth(amount));
+        String element = "";
+        int widestWidth = -1;
+
+        for (ModelCategory modelCategory : listModelCategory) {
+            String text = getColumnText(modelCategory, column);
+            int width = getTextWidth(text);
+
+            // Only a strictly wider text replaces the kept one, so among equally wide rows the
+            // earliest wins.
+            if (width > widestWidth) {
+                widestWidth = width;
+                element = text;
             }
         }
 
-        // indexOf finds the first index holding the maximum, so among equally wide rows the
-        // earliest wins.
-        int position = listValues.isEmpty() ? -1 : listValues.indexOf(Collections.max(listValues));
-        String element = "";
-
-        if (position > -1) {
-            ModelCategory modelCategory = listModelCategory.get(position);
-            if (column == CATEGORY) {
-                element = modelCategory.getCategory();
-            } else if (column == AMOUNT) {
-                element = currency.format(modelCategory.getAmount());
-            }
-
+        if (widestWidth > -1) {
             element = element.length() > 20? element : element + "00000";
         }
 
         return element;
+    }
+
+    // Category name for CATEGORY, formatted amount for AMOUNT
+    private String getColumnText(ModelCategory modelCategory, int column) {
+        return column == CATEGORY ? modelCategory.getCategory() : currency.format(modelCategory.getAmount());
     }
 
     // Calculates the amount in degrees
